Nothing typed on the teacher rating screen survives leaving it. A user who writes a long comment and picks a score loses it all by backing out, switching away, or leaving after a failed send. The next visit shows an empty box and the default seek bar position. The screen should keep unsent work for each teacher and bring it back on the next visit to that teacher's rating. Once the rating has been accepted, the saved work should be discarded. Whitespace-only text should not count as worth keeping.

Today the screen keeps no state of its own beyond `teacherId`, which `initView` reads from the intent extra with a default of 0. `initData` and `reloadActivity` are empty. The comment lives only in `replayEdit` and the score only in `commentSeek`. Both vanish whenever the activity ends, whether through the `replay_course_back` case in `onViewClicked`, the system back key, or the process being reclaimed while the user is elsewhere. Comments like this one tend to be written with some care, so losing them is annoying, and it is worst after a failed send. In that case `commentResult(false, msg)` only toasts the message and keeps the screen open, and the user may well leave to retry later.

What I want is a small per-teacher draft. When the screen goes to the background without a successful submission, it stores the raw comment text and the current seek bar progress. When the screen is built for the same teacher again, it restores both. When the rating is accepted, it deletes them. I key everything by `teacherId`. Then a half-written review of one teacher never shows up on another teacher's screen, and a user can have several drafts pending at once.

For storage I use the activity's own `SharedPreferences` with a private file dedicated to these drafts. It needs no new library, only the `android.content.SharedPreferences` import, and survives process death. A saved-instance bundle would cover rotation and process recreation but not a deliberate exit and return, and deliberate exits are exactly where the loss hurts. A database is far more than two values per teacher need. `apply()` writes asynchronously, so saving on the way out does not block the UI thread.

The save point is `onPause`. It runs on every way off the screen: the back button case that calls `finish()`, the system back key, the home key, and an incoming call. So I do not have to wire each exit separately, and the `replay_course_back` branch can stay exactly as it is. The catch is that `finish()` on success also passes through `onPause`, which would write the just-submitted text straight back as a draft. A `submitted` flag handles this. Both success paths set it before calling `finish()`, and `onPause` skips saving when it is set.

There are two success paths, and both must clear the draft. `commentResult(true, ...)` finishes with "评价成功". `showDataSuccess` shows the server message, posts the sticky `RefreshCourseFeedBackEvent`, and finishes. The file's own header says either may carry the result, so I treat them the same way: set `submitted`, clear the draft, then carry on exactly as before. The toasts, the sticky event and the order of `finish()` relative to them all stay unchanged. The failure branch of `commentResult` keeps the text in the box, so the next `onPause` saves it. That is the behaviour I want after an error.

Restoring happens in `initData`, which is currently empty. In the base class it probably runs after the layout is inflated, the views are bound and `initView` has run, so `replayEdit`, `commentSeek` and `teacherId` should all be ready by then. I still need to confirm that ordering in `BaseActivity`. `initView` reads `teacherId` and seems the earliest point where the key is known. Putting the restore in `initData` keeps `initView` as it is and uses the hook that exists for this. After setting the text, I move the cursor to its end so the user continues typing where they stopped.

I store the seek bar's raw progress rather than the score. The submit code turns progress into a score by adding one; its comment says progress 4 becomes score 5. Storing the score would mean subtracting one again on restore, and any slip would shift the rating. So the key is named for progress, and the value goes straight back into `setProgress`. The stored value defaults to -1 when absent, and I only apply it when it is 0 or more. A text draft written without a progress value therefore leaves the layout's default position untouched.

There are a few edge cases. A `teacherId` of 0 means the extra was missing. Drafts under that key would mix unrelated launches, so save, restore and clear all do nothing for 0. For emptiness I follow the submit check, which trims before `TextUtils.isEmpty`. A comment of only spaces is not worth keeping, so saving it removes any existing draft instead of storing blanks. When the text is real I store it untrimmed, so line breaks and spacing come back exactly as typed. A progress position without text is not kept on its own: restore returns early when there is no text. That way a stray touch on the seek bar does not pin the bar for later visits.

One race remains. If the user leaves while a send is in flight, `onPause` saves the draft. If the presenter still delivers success afterwards, the success path clears it. If it does not deliver, the draft stays, and the worst case is text that was in fact sent appearing again. That is better than losing unsent text. `onPause` is protected on `Activity`, and the base class probably does not widen it, so overriding it as protected with a `super` call should compile and keep whatever the base does there.

Here is an example. The user opens the screen for teacher 12, types "讲得很清楚", drags the bar to progress 3, and presses the back button. Today the activity finishes, both values are gone, and the next visit shows an empty box with the bar wherever the layout starts it. With the change, `onPause` stores the text under `text_12` and 3 under `progress_12`. The next visit to teacher 12 shows the text with the cursor at its end and the bar at 3. Pressing submit sends score 4, and once either success callback runs, both keys are removed and nothing is written back on the way out.

A second example is the text "   " at progress 2. Submitting is refused with "请输入要说的话", as today. Leaving then saves nothing, and any older draft for that teacher is removed, so the next visit starts clean.

A test should pin down four things. Leaving with non-blank text stores text and progress under the current teacher's keys, and a new instance for that teacher restores them. Both `commentResult(true, ...)` and `showDataSuccess` leave no keys behind, even though `finish()` passes through `onPause`. `commentResult(false, ...)` followed by leaving keeps the draft. Blank text and a `teacherId` of 0 never produce stored entries. I will also update the file header so it describes the draft behaviour next to the existing note about the two callbacks.

@@ -1,10 +1,13 @@
 /*
  * Lets a user rate a teacher with a seek bar and a text comment. onViewClicked checks the text and
  * sends it with the score through FeedBackPresenter. The result comes back through either
- * commentResult or showDataSuccess, and both close the screen on success.
+ * commentResult or showDataSuccess, and both close the screen on success. Unsent text and the seek
+ * bar position are kept per teacher as a draft whenever the screen is left, restored on the next
+ * visit for the same teacher, and discarded once the rating has been accepted.
  */
 package com.talrivel.saas.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,16 @@
  */
 public class TeacherFeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
+    /**
+     * 未提交评价的草稿,按老师 id 保存
+     */
+    private static final String DRAFT_PREFS = "teacher_feedback_draft";
+    private static final String KEY_TEXT_PREFIX = "text_";
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
+
     private int teacherId;
+    // Set once the rating is accepted so that leaving the screen does not store it again.
+    private boolean submitted;
     TextView replayPutBtn;
     EditText replayEdit;
     SeekBar commentSeek;
@@ -53,7 +65,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +76,8 @@
     @Override
     public void commentResult(boolean success, String msg) {
         if (success) {
+            submitted = true;
+            clearDraft();
             finish();
             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
         } else {
@@ -78,6 +92,8 @@
     public void showDataSuccess(PublicEntity data) {
 
         ToastUtil.showShort(data.getMessage());
+        submitted = true;
+        clearDraft();
         // Posted sticky so a subscriber that registers after this screen has closed still receives
         // the refresh event.
         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent(0, 0));
@@ -107,6 +123,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way off the screen: the back button, the system back key and switching
+        // away. Skipped after a successful submission, whose finish() also passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的评价内容和评分
+     */
+    private void restoreDraft() {
+        if (teacherId == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_TEXT_PREFIX + teacherId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        replayEdit.setText(text);
+        replayEdit.setSelection(text.length());
+        // The raw 0-based progress is stored, not the score that is sent.
+        int progress = prefs.getInt(KEY_PROGRESS_PREFIX + teacherId, -1);
+        if (progress >= 0) {
+            commentSeek.setProgress(progress);
+        }
+    }
+
+    /**
+     * 保存未提交的评价,空白内容视为没有草稿
+     */
+    private void saveDraft() {
+        if (teacherId == 0) {
+            return;
+        }
+        String text = replayEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TEXT_PREFIX + teacherId, text)
+                .putInt(KEY_PROGRESS_PREFIX + teacherId, commentSeek.getProgress())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (teacherId == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_TEXT_PREFIX + teacherId)
+                .remove(KEY_PROGRESS_PREFIX + teacherId)
+                .apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_feed_back;
     }
